A log record takes its exception text, content, request and response at whatever size they arrive and holds them whole. One long stack trace or response body can therefore make a single record very large, and the code filling it in can only shorten each text by hand. Let callers set an optional maximum length on a record for those four texts, effective whether it is set before or after them. A shortened text should say so where there is room, and never exceed the maximum. Without a maximum, or with zero or less, nothing changes.

The four setters I care about, for Exception, Content, Request and Response, end in a plain assignment. Once the handler branch is out of the way, the argument goes into the field as it came in. The comment above getRequest says as much: the strings are kept exactly as passed and nothing trims them. That is a reasonable default, but it leaves a record with no say over its own size.

These are also the texts whose length the caller does not control. ServiceInfoUtil fills the record with an exception text, a request body and an error response, and in one case passes an SQL statement as content. Any of those can be a few dozen characters or many thousands. If a caller wants a bounded record today, it has to cut each string before each setter call and invent its own way of showing that something is missing.

I want the limit to live on the record, because the record is where the four texts meet. One call to limitTextLength then covers all of them, and the cutting rule exists once. Giving each setter a second length parameter would spread the same number over four calls and would still leave the marking of cut texts to be decided somewhere. A fixed built-in limit would be simpler still, but it would silently change what existing callers record, and I see nothing in the code that justifies a particular number.

So the limit is opt-in. The new maxTextLength field is an int that starts at 0, and 0 means no limit. In that state cutToLimit returns the very string it was given, so a caller that never asks for a limit stores the same values as now. Zero or a negative argument to limitTextLength switches the limit off, which is friendlier than throwing from code that is busy reporting another failure.

The limit must not leak into the record that is sent. The object is request data, so it is probably turned into a payload by a serializer that walks fields or getters. I therefore make the field transient and offer no getter or is-style method for it, and limitTextLength does not look like a property setter either. The mark is a static constant, which field-based serializers normally skip as well. If the base model turns out to be Java-serializable, an extra public method would alter the default version id, and that still has to be checked.

The cut is applied when a value is stored, not when it is read. Cutting in the getters would look tidier, since the full text would survive, but a serializer that reads fields directly would then bypass the limit and the large text would travel anyway. Storing the shortened text makes every way of reading the field agree. The price is that raising or removing the limit later cannot bring back what was cut, and the javadoc on limitTextLength says so.

Order of calls should not matter to the caller. If the limit only affected later setter calls, setting it last would do nothing and nobody would notice. So limitTextLength also runs the four texts already held through cutToLimit. It works on the fields directly, since going through the setters could hand the old values to a handler a second time.

Handlers keep the contract they have. In each of the setters the handler branch returns before the assignment, and I leave that branch alone, so a handler still receives the full, uncut argument. Only the value this object stores itself is held to the limit. I say this in a comment at the first of the setters, because someone debugging a handler could otherwise expect the shortened text. The new method does not ask for a handler of its own, as I do not want to claim an index that other code knows nothing about.

Take a limit of 20 and setException with "java.net.SocketTimeoutException: timeout", which is 40 characters. Under the present assignment the field holds all 40. Under the new line the mark "...[cut]" takes 8 of the 20, so 12 characters of text remain and the field holds "java.net.Soc...[cut]", exactly 20 long. Counting the mark inside the limit matters, because a caller choosing 20 presumably has a reason for 20 and not 28.

Very small limits need their own rule. With a limit of 5, the mark alone would be too long, so cutToLimit drops it and keeps the first five characters: a response of "<html>" becomes "<html". The mark is used only when the limit is greater than its length, so at least one character of real text stands before it, unless the limit is 9 and the text opens with a surrogate pair. A null text passes through as null, and a text whose length equals the limit is left whole.

Cutting by char index can split a surrogate pair and leave half a character at the end, which some encoders replace or reject. When the last kept char is a high surrogate and the next one is its low half, I keep one char less. With a limit of 12 and a text of "abc" followed by an emoji and more letters, the first four chars would end inside the emoji, so the result is "abc...[cut]", 11 long. A result may thus fall one short of the limit but never goes over it.

Lowering the limit on a record that is already cut also behaves. As long as the new limit is greater than the mark's length, the new cut always falls inside the real text that was kept before, so the old mark disappears completely and a single new one takes its place. Level and APIName are left out on purpose. The API name is what a reader would search by, and a shortened one could match the wrong call. The comment above getRequest has to change as well, since "exactly as passed" now holds only while no limit is set.

A test should pin down that without a limit a long string comes back unchanged, that the 20-character example gives the same result whether the limit is set before or after setException, and that all four texts obey it while Level and APIName do not. It should also cover a length equal to the limit, a limit of 8 against one of 9 to fix where the mark begins to appear, the surrogate case, null, and a negative argument. If a serializer is at hand in the test setup, one check that the payload of a limited record has no additional key would guard the transient choice.

@@ -22,6 +22,18 @@
     private String APIName;
     private String Request;
     private String Response;
+
+    /**
+     * Ends a text that was shortened to fit the limit, so that a reader of the log can tell a cut
+     * text from one that was short to begin with.
+     */
+    private static final String CUT_MARK = "...[cut]";
+
+    /**
+     * Greatest length, in chars, kept for Exception, Content, Request and Response; 0 means no
+     * limit. It is transient because it steers this object and is not part of the log record.
+     */
+    private transient int maxTextLength;
 
     public String getLevel() {
         if (ASMUtils.getInterface("d77b545b6bcc88d2eedeb9cefff9405f", 1) != null) {
@@ -71,7 +83,9 @@
             ASMUtils.getInterface("d77b545b6bcc88d2eedeb9cefff9405f", 6).accessFunc(6, new Object[]{exception}, this);
             return;
         }
-        Exception = exception;
+        // A handler gets the full text; only the value stored here is held to the limit. The same
+        // goes for Content, Request and Response.
+        Exception = cutToLimit(exception);
     }
 
     public String getContent() {
@@ -86,7 +100,7 @@
             ASMUtils.getInterface("d77b545b6bcc88d2eedeb9cefff9405f", 8).accessFunc(8, new Object[]{content}, this);
             return;
         }
-        Content = content;
+        Content = cutToLimit(content);
     }
 
     public String getAPIName() {
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Request and Response are kept as plain strings exactly as passed; nothing here parses, trims
-     * or checks them.
+     * Request and Response are kept as plain strings; nothing here parses or checks them. They are
+     * stored exactly as passed unless limitTextLength has set a limit, in which case a longer text
+     * is cut at its end.
      */
     public String getRequest() {
         if (ASMUtils.getInterface("d77b545b6bcc88d2eedeb9cefff9405f", 11) != null) {
@@ -120,7 +135,7 @@
             ASMUtils.getInterface("d77b545b6bcc88d2eedeb9cefff9405f", 12).accessFunc(12, new Object[]{request}, this);
             return;
         }
-        Request = request;
+        Request = cutToLimit(request);
     }
 
     public String getResponse() {
@@ -135,6 +150,45 @@
             ASMUtils.getInterface("d77b545b6bcc88d2eedeb9cefff9405f", 14).accessFunc(14, new Object[]{response}, this);
             return;
         }
-        Response = response;
+        Response = cutToLimit(response);
+    }
+
+    /**
+     * Limits the length of Exception, Content, Request and Response in this record. Texts already
+     * held are cut at once and later ones when they are set, so the order of the calls does not
+     * matter. Level and APIName are never cut.
+     *
+     * A cut text ends in a mark that counts towards the limit; a limit too small to hold the mark
+     * and some text gives a plain cut. What has been cut is gone: raising the limit afterwards
+     * does not bring it back.
+     *
+     * @param maxLength greatest length in chars; zero or less means no limit
+     */
+    public void limitTextLength(int maxLength) {
+        maxTextLength = Math.max(maxLength, 0);
+        // The fields are used directly, so that no handler is given the old values again.
+        Exception = cutToLimit(Exception);
+        Content = cutToLimit(Content);
+        Request = cutToLimit(Request);
+        Response = cutToLimit(Response);
+    }
+
+    /**
+     * Returns text itself when it is null, fits the limit or no limit is set, and otherwise its
+     * beginning, never longer than the limit.
+     */
+    private String cutToLimit(String text) {
+        if (text == null || maxTextLength == 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        boolean marked = maxTextLength > CUT_MARK.length();
+        int keep = marked ? maxTextLength - CUT_MARK.length() : maxTextLength;
+        // Cutting between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(keep - 1)) && Character.isLowSurrogate(text.charAt(keep))) {
+            keep--;
+        }
+        String head = text.substring(0, keep);
+        return marked ? head + CUT_MARK : head;
     }
 }
